When one of these driver tests fails, the report often says too little to show what went wrong. The pin loops give "expected:<1> but was:<0>" without naming the pin. The opcode slice in the scan-control test throws a bare index error if the module recorded fewer packets than expected. The refused-trigger test reports only that the array lengths differ, not which bytes leaked out. A failed deviceEnable in setUp gives no detail at all. Each of these failures should name the step, the pin or the call, and show what the module actually received. All current checks stay.

These tests drive the driver against a simulated SSI module on a pty pair. Almost every check is a bare JUnit assertion with no message. That is fine while everything passes. When something breaks, though, the report comes from JUnit's default text, and in several places that text cannot tell the reader what failed or why.

The worst case is the pin checks. The power-on test loops over the misc pins 0, 1, 2, 4, 5 and 6 twice, once after power-on and once after deviceDisable, and each time calls assertEquals(1, Board.pin(mPins, pin)) or the same with 0. Suppose pin 5 stays low after power-on. Today the report reads "expected:<1> but was:<0>". It names neither the pin nor which of the two loops failed. I want one small helper that walks the same six pins and passes "pin " + pin + " " + step as the message. Pin 5 then reports "pin 5 after power-on expected:<1> but was:<0>", and the second loop says "after deviceDisable". The helper checks exactly the same pins with the same expected values, so nothing gets looser. It only reads Board.pin, which the test methods already call under throws Exception, so the helper declares the same.

The scan-control test has a real trap, not just a vague message. It counts the opcodes recorded before its own calls, sleeps 50 ms, then compares a fixed list of nine opcodes with mModule.opcodes().subList(before, before + 9). If the module thread has recorded fewer packets, say because one command never got written or the sleep was too short, subList throws IndexOutOfBoundsException. Take before as 4, after the four probe requests, and only seven of the nine packets arriving. The list then has 11 entries, subList(4, 13) fails on the index, and the reader sees a stack trace with no opcodes in it. The fix is to fetch the recorded list once after the sleep. Then I assert that its size is at least before + 9, with a message that prints the list, and only then take the slice. In that example the failure becomes "expected 9 packets after the 4 probe requests, module recorded [...]" followed by the eleven opcodes, which shows at once which command is missing.

I keep the fetched list in a local typed as List<?>. That needs an import of java.util.List. I use the wildcard because the test only compares the slice with Arrays.asList of the UE966Util constants through equals and prints it. It never needs the element type, so a wildcard commits to nothing about what opcodes() returns beyond being a list, which subList already assumes. Comparing the slice of the fetched list instead of calling opcodes() a second time also means the list I print and the list I compare are the same object.

In the same test, the check on parameter 0x38 compares Integer.valueOf(0) with mModule.params.get(0x38). If disableBeep's PARAM_SEND never reached the module, the map has no entry and the report says "expected:<0> but was:<null>". That is hard to read as "the packet never arrived". I add a message naming parameter 0x38 and disableBeep, and I append the module's params map so the reader can see what was stored. The nine scan-control calls also get their method names as messages. A failing call then reports "scanEnable expected:<0> but was:<-1>" instead of one anonymous -1 among nine.

setUp needs some care about evaluation order. It currently does assertTrue(mDevice.deviceEnable()). A message that prints mModule.opcodes() cannot go in the same call, because Java evaluates the message argument before the condition. The list would be built before deviceEnable runs and would always be empty. So I store the result of deviceEnable in a local first, then assert on it with a message listing the opcodes the module received. If the probe never found a rate, that list shows how many PARAM_REQUEST packets went out. I deliberately leave getCurrentBaudRate out of that message. Calling driver methods on a device that just failed to enable could itself throw and hide the real failure.

The power-on test also asserts the probe's opcode list, the 9600 rate, isOpened, the result of setSerialRate and the 19200 rate, and the result of deviceDisable. Each gets a short message naming what was being checked, such as "baud rate found by the probe" or "setSerialRate(19200) refused". The expected values stay exactly as they are.

parametersAreSentAndReadBack is a long run of setter/getter pairs. Without messages, a failure in the middle gives a number that the reader has to match back to a line. If setTriggerMode returns -1, the report says "expected:<0> but was:<-1>" and nothing more. With messages, setters report, for example, "setTriggerMode(Pulse)" and getters report "getTriggerMode after setTriggerMode". After deviceInit, the three reset checks name the reset they expect ("trigger mode after deviceInit" and so on), and the getAllParam check names the opcode of its packet. I add no new calls and change no arguments. Sending the same packets in the same order matters, because later checks in the test depend on the module's stored state.

In pinsFollowTriggerWakeUpAndRts, each pin assertion gets the pin number and the call that should have moved it: "pin 4 after doHwTrigger", "pin 4 after wakeUp", "pin 5 after wakeUp", "pin 6 after clearRts". Pin 4 is checked twice with opposite values, so without a message a failure there cannot even tell which call was at fault.

invalidTriggerModeSendsNothing compares new byte[0] with mPort.received(). If the driver wrongly writes a packet, assertArrayEquals reports only that the array lengths differed. I read received() once into a local and put Arrays.toString of it into the message. That shows the bytes that leaked out, which normally identifies the packet by its opcode byte. Reading it once matters: the message and the comparison have to see the same bytes, and received() may well drain or snapshot the pty buffer. The refusal check itself gets the message "setTriggerMode(3) should be refused".

I also considered adding new negative cases, such as out-of-range laser on-times or unknown power modes. Nothing in this test shows how the driver treats those. Asserting a -1 I cannot confirm would be guessing, so I limit the change to making the existing checks explain themselves. The only new assertion is the size guard before subList. It does not loosen anything: it fails in exactly the cases where subList would have thrown, just with a readable message, and passes otherwise.

revisionIsSplitIntoItsFields already compares strings. A mismatch there prints both values, like "expected:<[0102]> but was:<[...]>", which is reasonably clear, so I leave it alone and keep the change focused on the checks whose failures are unclear today.

What should hold afterwards is simple. Every existing expectation is unchanged in value and order, and every test that passes today still passes. The new messages only add text in front of JUnit's expected/actual output. The one structural difference is the scan-control test, which now fails through an assertion instead of an exception when packets are missing. That is still a failure, just one that lists what the module recorded.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UE966DeviceTest {
@@ -36,7 +37,10 @@
         mPort = new Board.TtyPair().answerWith(mModule);
         // The path goes to the constructor, so unlike SE955DeviceTest no /dev link is made.
         mDevice = new UE966Device(mPort.path);
-        assertTrue(mDevice.deviceEnable());
+        // The result is kept before the message is built, so the opcodes listed are the ones the
+        // power-on probe actually sent rather than an empty list.
+        boolean enabled = mDevice.deviceEnable();
+        assertTrue("deviceEnable failed; module received opcodes " + mModule.opcodes(), enabled);
     }
 
     @After
@@ -46,54 +50,64 @@
         mPort.close();
     }
 
+    /**
+     * Checks each misc pin the driver drives, naming the pin and the step in the failure message,
+     * since a bare loop assertion cannot tell which pin was wrong.
+     */
+    private void assertPins(String step, int expected) throws Exception {
+        for (int pin : new int[] {0, 1, 2, 4, 5, 6}) {
+            assertEquals("pin " + pin + " " + step, expected, Board.pin(mPins, pin));
+        }
+    }
+
     @Test
     public void powerOnFindsTheBaudRateAndPowerOffDropsThePins() throws Exception {
         // 38400 is asked three times, then 9600 once: the module's code 6 is 9600
-        assertEquals(Arrays.asList(UE966Util.PARAM_REQUEST, UE966Util.PARAM_REQUEST, UE966Util.PARAM_REQUEST,
-                UE966Util.PARAM_REQUEST), mModule.opcodes());
+        assertEquals("power-on probe opcodes", Arrays.asList(UE966Util.PARAM_REQUEST, UE966Util.PARAM_REQUEST,
+                UE966Util.PARAM_REQUEST, UE966Util.PARAM_REQUEST), mModule.opcodes());
         // The rate is reported in bits per second; isOpened shows the probe left the port open.
-        assertEquals(9600, mDevice.getCurrentBaudRate());
-        assertTrue(mDevice.isOpened());
-        for (int pin : new int[] {0, 1, 2, 4, 5, 6}) {
-            assertEquals(1, Board.pin(mPins, pin));
-        }
+        assertEquals("baud rate found by the probe", 9600, mDevice.getCurrentBaudRate());
+        assertTrue("port closed after the probe", mDevice.isOpened());
+        assertPins("after power-on", 1);
 
         // setSerialRate switches to 19200 and reports true.
-        assertTrue(mDevice.setSerialRate(19200));
-        assertEquals(19200, mDevice.getCurrentBaudRate());
+        assertTrue("setSerialRate(19200) refused", mDevice.setSerialRate(19200));
+        assertEquals("baud rate after setSerialRate(19200)", 19200, mDevice.getCurrentBaudRate());
 
-        assertTrue(mDevice.deviceDisable());
-        for (int pin : new int[] {0, 1, 2, 4, 5, 6}) {
-            assertEquals(0, Board.pin(mPins, pin));
-        }
+        assertTrue("deviceDisable refused", mDevice.deviceDisable());
+        assertPins("after deviceDisable", 0);
     }
 
     @Test
     public void parametersAreSentAndReadBack() {
         // Each setter returns 0, and the matching getter returns the same value.
-        assertEquals(0, mDevice.setTriggerMode(UE966Util.TiggerMode_Pulse));
-        assertEquals(UE966Util.TiggerMode_Pulse, mDevice.getTriggerMode());
-        assertEquals(0, mDevice.setPowerMode(UE966Util.PowerMode_Low));
-        assertEquals(UE966Util.PowerMode_Low, mDevice.getPowerMode());
-        assertEquals(0, mDevice.setLaserOnTime(3000));
-        assertEquals(3000, mDevice.getLaserOnTime());
-        assertEquals(0, mDevice.setAimDuration(500));
-        assertEquals(500, mDevice.getAimDuration());
-        assertEquals(0, mDevice.setSameSymbolTimeOut(1200));
-        assertEquals(1200, mDevice.getSameSymbolTimeOut());
-        assertEquals(0, mDevice.setBaudRate(UE966Util.BaudRate_19200));
-        assertEquals(UE966Util.BaudRate_19200, mDevice.getBaudRate());
-        assertEquals(0, mDevice.setSingleParam(UE966Util.BOOKLAND_ISBN_FORMAT, UE966Util.BOOKLAND_ISBN_FORMAT_13));
-        assertEquals(UE966Util.BOOKLAND_ISBN_FORMAT_13, mDevice.getSingleParam(UE966Util.BOOKLAND_ISBN_FORMAT));
+        assertEquals("setTriggerMode(Pulse)", 0, mDevice.setTriggerMode(UE966Util.TiggerMode_Pulse));
+        assertEquals("getTriggerMode after setTriggerMode", UE966Util.TiggerMode_Pulse, mDevice.getTriggerMode());
+        assertEquals("setPowerMode(Low)", 0, mDevice.setPowerMode(UE966Util.PowerMode_Low));
+        assertEquals("getPowerMode after setPowerMode", UE966Util.PowerMode_Low, mDevice.getPowerMode());
+        assertEquals("setLaserOnTime(3000)", 0, mDevice.setLaserOnTime(3000));
+        assertEquals("getLaserOnTime after setLaserOnTime", 3000, mDevice.getLaserOnTime());
+        assertEquals("setAimDuration(500)", 0, mDevice.setAimDuration(500));
+        assertEquals("getAimDuration after setAimDuration", 500, mDevice.getAimDuration());
+        assertEquals("setSameSymbolTimeOut(1200)", 0, mDevice.setSameSymbolTimeOut(1200));
+        assertEquals("getSameSymbolTimeOut after setSameSymbolTimeOut", 1200, mDevice.getSameSymbolTimeOut());
+        assertEquals("setBaudRate(19200)", 0, mDevice.setBaudRate(UE966Util.BaudRate_19200));
+        assertEquals("getBaudRate after setBaudRate", UE966Util.BaudRate_19200, mDevice.getBaudRate());
+        assertEquals("setSingleParam(BOOKLAND_ISBN_FORMAT)", 0,
+                mDevice.setSingleParam(UE966Util.BOOKLAND_ISBN_FORMAT, UE966Util.BOOKLAND_ISBN_FORMAT_13));
+        assertEquals("getSingleParam(BOOKLAND_ISBN_FORMAT) after setSingleParam", UE966Util.BOOKLAND_ISBN_FORMAT_13,
+                mDevice.getSingleParam(UE966Util.BOOKLAND_ISBN_FORMAT));
 
         // deviceInit resets settings made above: trigger mode to Host and power mode to
         // Continuous, with the decode format set to packeted data.
-        assertEquals(0, mDevice.deviceInit());
-        assertEquals(UE966Util.TiggerMode_Host, mDevice.getTriggerMode());
-        assertEquals(UE966Util.PacketFormat_PacketedDecodeData, mDevice.getDecodeFormat());
-        assertEquals(UE966Util.PowerMode_Continuous, mDevice.getPowerMode());
+        assertEquals("deviceInit", 0, mDevice.deviceInit());
+        assertEquals("trigger mode after deviceInit", UE966Util.TiggerMode_Host, mDevice.getTriggerMode());
+        assertEquals("decode format after deviceInit", UE966Util.PacketFormat_PacketedDecodeData,
+                mDevice.getDecodeFormat());
+        assertEquals("power mode after deviceInit", UE966Util.PowerMode_Continuous, mDevice.getPowerMode());
         // getAllParam hands back a packet whose opcode is PARAM_SEND.
-        assertEquals(UE966Util.PARAM_SEND, UE966Util.getPacketOpcode(mDevice.getAllParam()));
+        assertEquals("opcode of the getAllParam packet", UE966Util.PARAM_SEND,
+                UE966Util.getPacketOpcode(mDevice.getAllParam()));
     }
 
     @Test
@@ -101,24 +115,31 @@
         // setUp's four probe requests are counted first, so the slice holds only this test's
         // packets.
         int before = mModule.opcodes().size();
-        assertEquals(0, mDevice.aimOn());
-        assertEquals(0, mDevice.aimOff());
-        assertEquals(0, mDevice.scanEnable());
-        assertEquals(0, mDevice.startDecode());
-        assertEquals(0, mDevice.stopDecode());
-        assertEquals(0, mDevice.scanDisable());
-        assertEquals(0, mDevice.setBeepCode(3));
-        assertEquals(0, mDevice.disableBeep());
-        assertEquals(0, mDevice.sendACK());
+        assertEquals("aimOn", 0, mDevice.aimOn());
+        assertEquals("aimOff", 0, mDevice.aimOff());
+        assertEquals("scanEnable", 0, mDevice.scanEnable());
+        assertEquals("startDecode", 0, mDevice.startDecode());
+        assertEquals("stopDecode", 0, mDevice.stopDecode());
+        assertEquals("scanDisable", 0, mDevice.scanDisable());
+        assertEquals("setBeepCode(3)", 0, mDevice.setBeepCode(3));
+        assertEquals("disableBeep", 0, mDevice.disableBeep());
+        assertEquals("sendACK", 0, mDevice.sendACK());
         // The module's thread records the last packets, so the test waits first.
         Thread.sleep(50);
-        // beep after a good decode (parameter 0x38) is off
-        assertEquals(Integer.valueOf(0), mModule.params.get(0x38));
+        List<?> recorded = mModule.opcodes();
+        // beep after a good decode (parameter 0x38) is off; a missing entry means disableBeep's
+        // PARAM_SEND never reached the module, which the message says instead of a bare null.
+        assertEquals("parameter 0x38 after disableBeep; module holds " + mModule.params,
+                Integer.valueOf(0), mModule.params.get(0x38));
 
+        // All nine packets must have arrived before the slice is taken; otherwise subList would
+        // fail with an index error that hides what the module did record.
+        assertTrue("expected 9 packets after the " + before + " probe requests, module recorded " + recorded,
+                recorded.size() >= before + 9);
         // One opcode per call, in call order; disableBeep is sent as a PARAM_SEND.
-        assertEquals(Arrays.asList(UE966Util.AIM_ON, UE966Util.AIM_OFF, UE966Util.SCAN_ENABLE,
-                UE966Util.START_DECODE, UE966Util.STOP_DECODE, UE966Util.SCAN_DISABLE, UE966Util.BEEP,
-                UE966Util.PARAM_SEND, UE966Util.CMD_ACK), mModule.opcodes().subList(before, before + 9));
+        assertEquals("opcodes after the probe requests", Arrays.asList(UE966Util.AIM_ON, UE966Util.AIM_OFF,
+                UE966Util.SCAN_ENABLE, UE966Util.START_DECODE, UE966Util.STOP_DECODE, UE966Util.SCAN_DISABLE,
+                UE966Util.BEEP, UE966Util.PARAM_SEND, UE966Util.CMD_ACK), recorded.subList(before, before + 9));
     }
 
     @Test
@@ -138,14 +159,14 @@
     @Test
     public void pinsFollowTriggerWakeUpAndRts() throws Exception {
         mDevice.doHwTrigger();
-        assertEquals(1, Board.pin(mPins, 4));
+        assertEquals("pin 4 after doHwTrigger", 1, Board.pin(mPins, 4));
         mDevice.wakeUp();
-        assertEquals(0, Board.pin(mPins, 4));
-        assertEquals(1, Board.pin(mPins, 5));
+        assertEquals("pin 4 after wakeUp", 0, Board.pin(mPins, 4));
+        assertEquals("pin 5 after wakeUp", 1, Board.pin(mPins, 5));
         // Pin 6 is forced low first, so the 1 read afterwards can only come from clearRts.
         Board.setPin(mPins, 6, 0);
         mDevice.clearRts();
-        assertEquals(1, Board.pin(mPins, 6));
+        assertEquals("pin 6 after clearRts", 1, Board.pin(mPins, 6));
     }
 
     @Test
@@ -154,8 +175,11 @@
         mPort.clearReceived();
         // Trigger mode 3 is refused with -1 before anything is written, so the module receives
         // nothing; the wait and clear beforehand drop setUp's probe traffic.
-        assertEquals(-1, mDevice.setTriggerMode(3));
+        assertEquals("setTriggerMode(3) should be refused", -1, mDevice.setTriggerMode(3));
         Thread.sleep(50);
-        assertArrayEquals(new byte[0], mPort.received());
+        // Read once so the message shows the same bytes the comparison sees.
+        byte[] received = mPort.received();
+        assertArrayEquals("bytes written for a refused trigger mode: " + Arrays.toString(received),
+                new byte[0], received);
     }
 }
